When the user picks another class, the morning and afternoon lists keep showing the previous class's subjects until the reply arrives, and they stay for good if the server answers with an error. A teacher can tap such a row and open a subject of the wrong class. Both lists should become empty as soon as another class is picked, and an error reply for the selected class should empty them just as a failed call does, also after a reload. The morning and afternoon halves should also share one implementation, so they cannot drift apart.

The screen has one spinner and two lists, and the spinner always says which class the user is looking at. The lists do not follow it closely. onItemSelected starts a request through getOtherSubjects and touches nothing else, so until that request is answered the spinner names the new class while both RecyclerViews still hold the rows of the old one.

The reply does not always repair this. In onResponse, the lists are refilled and rebound only inside the response.isSuccessful branch, and there is no else. An HTTP error for the selected class therefore leaves everything as it was, and the comment above the check says so. On a slow connection the mismatch is temporary, but after an error reply it lasts until the user picks something else.

For a teacher this is more than a display problem. The click handlers put scheduleAMteacher[position] or schedulePMteacher[position] into the intent for SetupClassActivity, and those lists still contain the old class's subjects. A tap during the gap opens a subject of a class that the spinner no longer names, and nothing on this screen tells the teacher so.

onFailure already takes the right position. When a call for the selected class fails, it clears both lists and rebinds both views, with a comment explaining that no rows of another class should stay on screen. That rule is sound, but it is applied in only one of the three places that need it. I want the selection itself and the error reply to follow it as well.

Copying those four statements into two more places would work, but it would add to an existing weakness. Everything here is written once for the morning and once for the afternoon: two click handlers, and two setup functions that differ only in the view id and the list. Each caller also has to remember to call both setup functions. Two more callers are a good reason to fold the halves together first.

So I give each duplicated step one function that takes the view id and the list. setupPeriod binds one RecyclerView to one list, openSubjectOnTap attaches the tap handling for one, and setupSchedules calls setupPeriod for both halves. clearSchedules empties both lists and then calls setupSchedules. Every path that needs empty lists becomes a single call, and it cannot forget one half.

I considered a small class per half that owns its rows and its view. It would be tidy, but it would also move the two list fields and the filtering, which are not at fault. The lists are shared by the adapters and the tap handlers, and they are changed in place. Passing the same ArrayList instances as parameters keeps that arrangement, because the handler attached at start-up goes on reading the list that is later cleared and refilled.

Another option is to leave the old rows visible and only ignore taps while a request is pending. That needs an extra flag, and the screen would still show subjects under the wrong class name. Emptying the lists solves both parts with no new state, because an empty list offers nothing to tap. The cost is a short blank moment on each switch, which I prefer to wrong content.

The order inside onItemSelected matters. clearSchedules runs before getOtherSubjects, so the lists are already empty when the request is enqueued. It also helps that getOtherSubjects uses a safe call on buildApiClient: if that returns null, no request starts and no callback ever runs. Today the old rows would then stay under the new name, whereas with the early clear the lists are simply empty.

Take a teacher looking at a class with 3 morning rows and 2 afternoon rows, with a row dimension of 48 px. They pick a second class. Under the present lines the lists keep 3 and 2 entries and the heights stay at 144 and 96, and a tap on the first morning row sends the first class's subject. Under the new lines both lists have 0 entries straight away, changeParamsView receives 0 for each view, and there is no row to tap.

Continue that example with an HTTP 500 for the second class. At present the isSuccessful check is false, nothing happens, and the first class's 5 rows remain. With the new else branch clearSchedules runs and the lists are empty, the same result as a network failure. If the reply is successful instead, filterByHourTeacher refills the lists and setupSchedules binds them, morning first and afternoon second, in the order used today.

A reload after SetupClassActivity returns OK needs separate thought, because the selected class has not changed. I do not clear at that point: the rows belong to the right class, and blanking them before the answer would only cause flicker. If that reload gets an error reply, though, the lists now become empty where they used to keep the old rows. After a change was just made, those rows may be out of date, and onFailure already empties them in the same situation. I reword its comment so that it covers this case too.

The check for replies of a class that is no longer selected stays at the top of both callbacks, and it matters for the new else branch too. Without it, a late error for the first class could wipe the rows just loaded for the second. The first selection after opening also goes through clearSchedules, which binds two empty lists before any data exists. That is harmless, since onFailure already binds empty lists with a height of 0. The intent extras are untouched, so AttendanceActivity can go on starting this screen as it does now.

A test should hold back the reply, pick a second class and check that both adapters report 0 items before anything arrives. It should then deliver an error reply and expect 0 items still, and in a second run deliver a successful one and expect the new class's rows in the right halves. An error after a reload should also give 0 items, and a late error for a class no longer selected should change nothing. For a teacher, a tap in each list should still send that list's subject as "CLASS" together with symbols, because both handlers now come from one function and swapped arguments would be the easiest mistake to make.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a class from a spinner, loads that class's schedule from the API, and shows
  * its subjects split into a morning list and an afternoon list. onCreate reads the "classes" and
- * "symbols" extras. setupSpinner fills the spinner, and each selection calls getOtherSubjects,
- * whose response refills the two shared lists through filterByHourTeacher and rebinds both
+ * "symbols" extras. setupSpinner fills the spinner. Each selection empties the two shared lists and
+ * calls getOtherSubjects, whose response refills them through filterByHourTeacher and rebinds both
  * RecyclerViews. For teachers, tapping a row opens SetupClassActivity with request code 1, and an
  * OK result reloads the selected class.
  */
@@ -82,27 +82,27 @@
         // Rows only get click handlers for teacher permission. Other users see lists they cannot
         // tap.
         if (userLogged?.permission == UserTypes.TEACHER.type) {
-            findViewById<RecyclerView>(R.id.rcAmPeriodClassCheckFragment).addOnItemClickListener(object : OnItemClickListener {
-                override fun onItemClicked(position: Int, view: View) {
-                    val intent = Intent(this@OtherClassActivity, SetupClassActivity::class.java)
-                    // The tapped subject goes as "CLASS", and symbols are passed on unchanged to
-                    // the next screen.
-                    intent.putExtra("CLASS", scheduleAMteacher[position])
-                    intent.putExtra("symbols", symbols)
-                    // Request code 1 is the one onActivityResult checks.
-                    startActivityForResult(intent, 1)
-                }
-            })
-
-            findViewById<RecyclerView>(R.id.rcFmPeriodClassCheckFragment).addOnItemClickListener(object : OnItemClickListener {
-                override fun onItemClicked(position: Int, view: View) {
-                    val intent = Intent(this@OtherClassActivity, SetupClassActivity::class.java)
-                    intent.putExtra("CLASS", schedulePMteacher[position])
-                    intent.putExtra("symbols", symbols)
-                    startActivityForResult(intent, 1)
-                }
-            })
-        }
+            openSubjectOnTap(R.id.rcAmPeriodClassCheckFragment, scheduleAMteacher)
+            openSubjectOnTap(R.id.rcFmPeriodClassCheckFragment, schedulePMteacher)
+        }
+    }
+
+    /**
+     * subjects must be the same list instance that setupPeriod binds to this RecyclerView, so that
+     * a tapped position finds the row shown.
+     */
+    private fun openSubjectOnTap(periodListId: Int, subjects: ArrayList<SubjectTeacher>) {
+        findViewById<RecyclerView>(periodListId).addOnItemClickListener(object : OnItemClickListener {
+            override fun onItemClicked(position: Int, view: View) {
+                val intent = Intent(this@OtherClassActivity, SetupClassActivity::class.java)
+                // The tapped subject goes as "CLASS", and symbols are passed on unchanged to
+                // the next screen.
+                intent.putExtra("CLASS", subjects[position])
+                intent.putExtra("symbols", symbols)
+                // Request code 1 is the one onActivityResult checks.
+                startActivityForResult(intent, 1)
+            }
+        })
     }
 
     private fun setupSpinner() {
@@ -124,6 +124,8 @@
                     position: Int,
                     id: Long
                 ) {
+                    // The rows on screen belong to the class selected before, so they go at once.
+                    clearSchedules()
                     // Each selection starts a new request, and earlier requests may still be in
                     // flight.
                     getOtherSubjects(classes[position].idClass)
@@ -142,25 +144,23 @@
             override fun onResponse(call: Call<Schedule>, response: Response<Schedule>) {
                 // Drops responses for a class that is no longer selected. For example, if the user
                 // switches from class A to B before A's reply arrives, A's reply is ignored. A
-                // non-successful response leaves the lists unchanged.
+                // non-successful response empties the lists, like a failed call.
                 if (classId != classes[findViewById<Spinner>(R.id.spnClassChoose).selectedItemPosition].idClass) return
                 if (response.isSuccessful) {
                     schedule = response.body()!!
                     filterByHourTeacher()
                     // The adapters are rebuilt only after both lists are refilled.
-                    setupSchedulesAMteacher()
-                    setupSchedulesFMteacher()
+                    setupSchedules()
+                } else {
+                    clearSchedules()
                 }
             }
 
-            // On a failed call for the selected class both lists are emptied, so no rows of
-            // another class stay on screen.
+            // On a failed call for the selected class both lists are emptied, so a failed reload
+            // does not leave outdated rows on screen.
             override fun onFailure(call: Call<Schedule>, t: Throwable) {
                 if (classId != classes[findViewById<Spinner>(R.id.spnClassChoose).selectedItemPosition].idClass) return
-                scheduleAMteacher.clear()
-                schedulePMteacher.clear()
-                setupSchedulesAMteacher()
-                setupSchedulesFMteacher()
+                clearSchedules()
             }
         })
     }
@@ -177,32 +177,31 @@
         }
     }
 
-    private fun setupSchedulesFMteacher() {
-        findViewById<RecyclerView>(R.id.rcFmPeriodClassCheckFragment)?.apply {
+    // Empties the morning and afternoon lists together and shows them empty.
+    private fun clearSchedules() {
+        scheduleAMteacher.clear()
+        schedulePMteacher.clear()
+        setupSchedules()
+    }
+
+    private fun setupSchedules() {
+        setupPeriod(R.id.rcAmPeriodClassCheckFragment, scheduleAMteacher)
+        setupPeriod(R.id.rcFmPeriodClassCheckFragment, schedulePMteacher)
+    }
+
+    /**
+     * Binds one half of the day to its RecyclerView and sizes the view to fit all of its rows.
+     */
+    private fun setupPeriod(periodListId: Int, subjects: ArrayList<SubjectTeacher>) {
+        findViewById<RecyclerView>(periodListId)?.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            adapter = ScheduleTeacherAdapter(schedulePMteacher)
+            adapter = ScheduleTeacherAdapter(subjects)
             // Passes a size of row count times the row dimension. For example, 3 rows of 48 px
             // give 144, and an empty list gives 0.
             changeParamsView(
                 null,
-                schedulePMteacher.size * resources.getDimension(R.dimen.height_file_schedule)
+                subjects.size * resources.getDimension(R.dimen.height_file_schedule)
                     .toInt(), this
-            )
-        }
-    }
-
-    /**
-     * Same steps as the afternoon list, applied to scheduleAMteacher and the morning RecyclerView.
-     */
-    private fun setupSchedulesAMteacher() {
-        findViewById<RecyclerView>(R.id.rcAmPeriodClassCheckFragment)?.apply {
-            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            adapter = ScheduleTeacherAdapter(scheduleAMteacher)
-            changeParamsView(
-                null,
-                scheduleAMteacher.size * resources.getDimension(R.dimen.height_file_schedule)
-                    .toInt(),
-                this
             )
         }
     }
